A download status object only knows the state it is in right now. Once a download has moved on, for example from in progress to failed, nothing tells us which states it went through or when each one began, and the start and end times do not answer that.

Let callers ask a status object for the states it has held, in order, each with the time it was entered, and for the time the current state began. Setting the same state again must not count as a change. Everything callers use today should keep working as it does.

The state of a download lives in one field, and `setStatus` simply assigns over it. After that assignment the earlier value is gone, and the moment of the change was never noted anywhere. The object describes the download as it stands, but it cannot say how it got there.

The class header mentions two timestamps that are turned into display text, and the longer constructor takes a start time. Those values belong to the job as a whole. They are supplied by the caller and are not tied to the status, so they cannot tell how long the download sat in a given state or when it left it. If a download ends up failed, a reader of the object cannot tell whether it failed straight from being in progress or passed through something else first.

Take a concrete case. The download code creates an object with `DOWNLOAD_IN_PROGRESS` and later calls `setStatus` with `DOWNLOAD_FAILED`. Suppose the object is built at 10:00 and the failure comes at 10:07. Under the present lines the object holds `DOWNLOAD_FAILED` after the second call and nothing else about the sequence. With the history in place it holds two entries, `DOWNLOAD_IN_PROGRESS` at 10:00 and `DOWNLOAD_FAILED` at 10:07, and `getStatusChangeTime` gives 10:07. `getStatus` answers `DOWNLOAD_FAILED` in both versions.

The right place to record this is the object itself. Callers could keep their own lists, but the status is assigned in exactly the places where this class can see it happen: the two constructors and `setStatus`. Recording there means existing callers get a history without touching their code, and no caller can forget to do it. A single `previousStatus` field would be smaller, but it loses everything beyond one step back and still needs a time beside it, so a short list is the more honest shape.

The starting status deserves an entry as well. Both constructors assign it directly and do not go through `setStatus`, so each of them has to record it explicitly. I prefer a private helper, `recordStatusChange`, over having the constructors call the public setter, because a public method can be overridden and would then run on a half-built object. With both constructors recording, the list always has at least one element, which is what lets `getStatusChangeTime` read the last entry without a special case for an empty list.

For the longer constructor there is a question of which time to use. It receives a start time, and it is tempting to stamp the first entry with it. But the status passed in is whatever the caller chooses, and nothing says it is the status the job had at its start. An object could be built for a job that began an hour ago and is already finished. Stamping that with the start time would be a false claim, so the first entry carries the time at which this object was given the status. The start time stays available on its own for whoever wants it.

Repeated calls with the same value need care. A caller that polls a job may well set the same state on every round, and a list that grows with each poll would bury the real transitions. So `setStatus` compares the incoming value with the one held and does nothing when they are the same. In the example above, another call with `DOWNLOAD_IN_PROGRESS` at 10:02 leaves one entry with its time at 10:00, and the failure at 10:07 then becomes the second. Skipping the assignment in that case loses nothing, because the field already refers to that very value. A state that is left and entered again later does get a new entry, which is what a retry should look like.

The comparison is by reference. `ACTIVITY_STATUS` is used as a set of named constants, so that is the natural test, and it is also safe with null on either side. Today `setStatus` accepts null without complaint and the constructors do too. I keep that: a null is stored as before and shows up in the history as an entry whose status is null. Rejecting it would be a new rule that nobody has asked for.

What the getter hands out matters too. Returning the internal list would let a caller alter the record, and a caller walking it while another status arrives would trip over the change. `getStatusHistory` therefore returns a read-only copy, a snapshot of the moment of the call. Each entry is immutable as well: `StatusChange` keeps its time as a long and builds a fresh `Date` on each request, since `Date` itself can be modified. This does not make the class safe for use by several threads at once. `setStatus` takes no lock now, and I am not adding one here.

Times come from the system clock. If the clock is set back during a download, a later entry can carry an earlier time. The order of the list is the order in which the states were set, so that is the thing to rely on, and the comment on the getter says oldest first without promising increasing times.

The additions leave the existing signatures alone. Callers that use the two-argument constructor, `setStatus`, `getStatus().getStateName()` or `getStartTime` compile as before and receive the same values. The class header gets a sentence on the history, because it sums up what the object holds and would otherwise be incomplete. The new public members are a small nested type and two getters, and memory grows only with the number of real transitions, which should be a handful per download.

A test should build an object with each constructor and expect exactly one entry holding the given status. It should then set a different status and expect two entries in order, with `getStatusChangeTime` equal to the time of the last one. Setting the same status again must leave both the size and that time unchanged. Going back to an earlier state must add a third entry. Finally, a list fetched before a change must keep its old size afterwards and refuse modification, and altering a returned `Date` must not affect what the next call gives.

@@ -4,11 +4,15 @@
  * log file and NLS id. Only the wrapped update is fixed at construction. The status and all job
  * fields are set through mutators as the download moves on, and the starting status is whatever
  * the caller passes. toString gives a one-line summary, and getElapsedTimeStr turns the two
- * timestamps into display text.
+ * timestamps into display text. Each change of status is also kept with its time, so callers can
+ * see which states the download went through and when.
  */
 package oracle.sysman.core.common.updatemanager.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants;
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerUtil;
@@ -38,6 +42,12 @@
     private String   nlsId;
 
     /**
+     * One entry per status this object has held, oldest first. Both constructors add the starting
+     * status, so the list is never empty afterwards.
+     */
+    private final List<StatusChange>       statusHistory = new ArrayList<StatusChange>();
+
+    /**
      * Leaves the start time, the job id and every other job field null until a setter fills them.
      */
     public DownloadActivityStatus(EMUpdateData updateData,
@@ -45,6 +55,7 @@
     {
         this.updateData = updateData;
         this.status = status;
+        recordStatusChange();
     }
 
     /**
@@ -58,6 +69,7 @@
         this.status = status;
         this.startTime = startTime;
         this.jobId=jobId;
+        recordStatusChange();
     }
 
 
@@ -102,9 +114,41 @@
         return updateData;
     }
 
+    /**
+     * Setting the status that is already held is not a change and adds nothing to the history.
+     */
     public void setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS status)
     {
-        this.status = status;
+        if (this.status != status)
+        {
+            this.status = status;
+            recordStatusChange();
+        }
+    }
+
+    /**
+     * Adds the current status to the history, stamped with the present time.
+     */
+    private void recordStatusChange()
+    {
+        statusHistory.add(new StatusChange(status, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the statuses held so far, oldest first and ending with the current one. The list is
+     * a read-only copy, so later changes do not show up in it.
+     */
+    public List<StatusChange> getStatusHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    }
+
+    /**
+     * Returns the time at which this object was given its current status.
+     */
+    public Date getStatusChangeTime()
+    {
+        return statusHistory.get(statusHistory.size() - 1).getChangeTime();
     }
 
     public EMUpdateManagerConstants.ACTIVITY_STATUS getStatus()
@@ -230,4 +274,30 @@
   {
     return jobStepName;
   }
+
+  /**
+   * One step in the status history: a status and the time at which it was set. The status is null
+   * if the caller set it to null.
+   */
+  public static final class StatusChange
+  {
+    private final EMUpdateManagerConstants.ACTIVITY_STATUS status;
+    private final long changeTime;
+
+    private StatusChange(EMUpdateManagerConstants.ACTIVITY_STATUS status, long changeTime)
+    {
+      this.status = status;
+      this.changeTime = changeTime;
+    }
+
+    public EMUpdateManagerConstants.ACTIVITY_STATUS getStatus()
+    {
+      return status;
+    }
+
+    public Date getChangeTime()
+    {
+      return new Date(changeTime);
+    }
+  }
 }
